Every deal row shows the struck-through original price, even when it offers no saving. When the original price equals the sale price, is lower, or is missing, the row shows a crossed-out figure such as ￥19.90 beside ￥19.90, or ￥0.00. That looks like a mistake and makes the deal less believable.

Screens using the coupon list should be able to choose to hide the original price on rows that show no real saving. Rows with a genuine discount should be unaffected. The default must stay as it is today, so existing screens look the same until they opt in.

In getView the adapter parses both prices through StringUtils.toDouble and formats them with the "#####0.00" pattern. It puts a yuan sign in front of each and marks the original price with the strike-through paint flag. Nothing compares the two values. Whatever getPrice2 holds is shown crossed out next to the sale price, even when it is the same amount, a smaller one, or a missing value. toDouble probably turns a missing value into zero.

The cases are easy to imagine from the data. If getPrice returns "19.9" and getPrice2 returns "19.90", the row shows ￥19.90 and a crossed-out ￥19.90. If getPrice2 is empty and toDouble falls back to zero, the row shows ￥19.90 and a crossed-out ￥0.00. Neither is a discount, yet both look like one.

I want this to be a choice the calling screen makes, off by default. The adapter is built both from an activity and from a fragment. Neither should change appearance until it asks to. So I add a boolean field that starts false, a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way replaceItems does, so visible rows rebind at once. A constructor argument would force both existing call sites to change, and that is more disruption than the feature needs.

What counts as a saving needs care. Comparing the raw doubles would treat 19.999 against 20.00 as a saving, even though both display as ￥20.00. The test should match what the user reads. A small static helper compares the two values rounded to whole cents with Math.round. It reports a saving only when the original is strictly greater. Equal, lower, and zero original prices all count as no saving.

Row recycling matters most here. Rows are reused through the CouponHolder tag. If a reused row was hidden for an earlier deal and the next deal has a real saving, the original price must reappear. So getView sets visibility on every bind, in both branches, never only when hiding. When the option is off the text view is set visible on every bind. The layout probably declares it visible already, so the default looks the same as today. This still needs checking against today_tomorrow_listview_item.

I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it probably position themselves relative to the original-price text. Collapsing it could move the sale price or the discount label around. INVISIBLE keeps the row's geometry fixed, so a hidden original price only leaves blank space. If the layout turns out to have no such anchors, switching to GONE later is a one-word change.

To compare the prices I parse each one into a local double first and then format that value. The order stays as it is now. The sale price is parsed and set before the original price is parsed, so a failure in the second parse still leaves the sale price bound, as it is today. Text and strike-through are set exactly as before. Visibility is decided after them and before the image work. So a later failure, such as the Activity cast or a null image code, cannot leave a stale visibility on the row.

With the option on, the example prices now give these results. "19.9" against "19.90" rounds to 1990 and 1990, so the original price is hidden. An empty getPrice2 gives zero against 1990 and is hidden. "19.9" against "39" gives 1990 against 3900 and still shows a crossed-out ￥39.00. With the option off, all three rows look exactly as they do now. A test should pin down several things. The default leaves the original price visible. Equal, lower, and zero originals are hidden once the option is on. A value that rounds to the same cents is hidden. A recycled row moving from a no-saving deal to a real saving shows the original price again. Turning the option off makes hidden prices reappear.

@@ -38,6 +38,11 @@
 	 * Obtained from the application context, not the context passed to the constructor.
 	 */
 	private BitmapUtils imageLoader;
+	/**
+	 * When true, the struck-through original price is hidden on rows whose original price is
+	 * not above the current price once both are rounded to cents. Off by default.
+	 */
+	private boolean hideOriginalPriceWithoutSaving = false;
 
 	public CouponAdapter(Context context, List<TodayListBean> items) {
 		this.context = context;
@@ -72,6 +77,14 @@
 		return position;
 	}
 
+	/**
+	 * Compares in whole cents, matching the two-decimal text shown in the row, so prices that
+	 * display the same never count as a saving.
+	 */
+	private static boolean hasSaving(double price, double originalPrice) {
+		return Math.round(originalPrice * 100) > Math.round(price * 100);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -95,10 +108,18 @@
 			holder.titleText.setText(item.getTitle());
 			// Both prices are parsed to double and formatted with the same two-decimal pattern,
 			// then prefixed with the yuan sign.
-			holder.priceText.setText("￥"+ StringUtils.formatNumber(StringUtils.toDouble(item.getPrice()).doubleValue(), "#####0.00"));
-			holder.originalPriceText.setText("￥"+ StringUtils.formatNumber(StringUtils.toDouble(item.getPrice2()).doubleValue(), "#####0.00"));
+			double price = StringUtils.toDouble(item.getPrice()).doubleValue();
+			holder.priceText.setText("￥"+ StringUtils.formatNumber(price, "#####0.00"));
+			double originalPrice = StringUtils.toDouble(item.getPrice2()).doubleValue();
+			holder.originalPriceText.setText("￥"+ StringUtils.formatNumber(originalPrice, "#####0.00"));
 			// Paint.setFlags replaces every flag on the paint, leaving only strike-through set.
 			holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Visibility is set on every bind because a recycled row may have been hidden for an
+			// earlier deal. INVISIBLE keeps the row layout fixed for views placed relative to it.
+			if (hideOriginalPriceWithoutSaving && !hasSaving(price, originalPrice))
+				holder.originalPriceText.setVisibility(View.INVISIBLE);
+			else
+				holder.originalPriceText.setVisibility(View.VISIBLE);
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -130,4 +151,19 @@
 		setItems(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns hiding of the original price on rows without a saving on or off, and asks the list
+	 * view to rebind when the setting changes.
+	 */
+	public void setHideOriginalPriceWithoutSaving(boolean hide) {
+		if (this.hideOriginalPriceWithoutSaving == hide)
+			return;
+		this.hideOriginalPriceWithoutSaving = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOriginalPriceWithoutSaving() {
+		return hideOriginalPriceWithoutSaving;
+	}
 }
